The "no playlists" message on the My Playlist screen is hidden once playlists exist but never comes back. If the last playlist is deleted and the list reloads, the screen goes blank. The message should show whenever the reloaded list is empty.

getMyPlaylist clears the static list, reads every Playlist row and attaches a new adapter. It only touches the empty message when the result has at least one row, and then it sets it to GONE. Nothing in that method ever makes the message visible again. The only place that does is onActivityCreated, which forces it VISIBLE before the first load. So the visibility is right on the first load but becomes stale on a later one that finds no rows after earlier ones found some. The helper class in extras calls FragmentMyPlaylist.getMyPlaylist() from outside, probably after a playlist is deleted. Once the user removes the last playlist, that reload gets zero rows, leaves the message GONE and shows an empty list with no explanation.

The fix belongs in getMyPlaylist, because that method is the one place that knows the current row count on every reload. It should set the visibility both ways: GONE when rows exist, VISIBLE when none do. I could re-show the message from the delete path instead, but that would spread the empty-state rule across classes and miss any other caller that reloads. With getMyPlaylist deciding on every call, the forced VISIBLE in onActivityCreated is redundant, since getMyPlaylist always runs at the end of that method. I will drop that line and rewrite its comment, which now wrongly says the message only gets hidden.

Take an example where the user has one playlist and deletes it, and then a reload runs. Today mPlaylistData.size() is 0, the if is skipped, the message stays GONE, and the screen is blank. With the change, the else branch sets it VISIBLE. For a first open with two saved playlists, both versions end with the message GONE. For a first open with none, the old code shows the message because of the forced VISIBLE, and the new code shows it through the else branch, so the first-load result is the same.

A test should load with one row, reload after deleting it, and check that tv_message_empty is VISIBLE. It should also check the reverse case: adding a playlist from the empty state hides the message, which already works today.

@@ -84,9 +84,8 @@
         mProgressDialog.setMessage(mActivity.getResources().getString(R.string.loading));
 
         messageEmpty = (TextView) mActivity.findViewById(R.id.tv_message_empty);
-        // The empty message starts visible, and getMyPlaylist hides it once at least one playlist
-        // exists.
-        messageEmpty.setVisibility(View.VISIBLE);
+        // getMyPlaylist sets the empty message's visibility on every load, so it always matches
+        // whether any playlist exists.
 
         mMyPlaylistList = (RecyclerView) mActivity.findViewById(R.id.rv_my_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -110,8 +109,12 @@
         List<Playlist> result = new Select().from(Playlist.class).execute();
         mPlaylistData.addAll(result);
 
+        // Decide the visibility in both directions on every reload: a reload after the last
+        // playlist is removed must bring the empty message back instead of leaving a blank list.
         if (mPlaylistData.size() > 0) {
             messageEmpty.setVisibility(View.GONE);
+        } else {
+            messageEmpty.setVisibility(View.VISIBLE);
         }
 
         // A new adapter is attached on every reload instead of notifying the old one of changes.
